Rows in the period summary list can show a curve that belongs to another period. When a row is reused, the previous period's image stays up beside the loading indicator, and tapping it previews the wrong curve. A curve that arrives late for the earlier period can also land under the new dates and hide the indicator. A row should only ever show and preview its own period's curve. Existing curve generators must keep working unchanged, though they will now receive an empty image view, and sometimes different views for the same row.

The adapter draws nothing itself. On each bind it fills in the texts, puts the row into a loading state, and for a period under 90 days hands the row's ivCurve and lavLoading to the generator, which fills them at some later point. The trouble sits in the gap between that request and the moment the image arrives, because the RecyclerView may give the same row to a different period in the meantime.

The first fault is visible in the bind itself. It makes ivCurve invisible, shows and starts the loading view, and then the branch for shorter periods makes ivCurve visible again straight away. Nothing in between removes the drawable. A reused row therefore shows the old period's curve with the loading view running, until the new curve replaces it.

The tap handler makes this worse. It reads the drawable at click time and treats a null drawable as "no image yet", in which case it only reports the tap. On a reused row the drawable is not null, so that check passes and the earlier period's curve can be previewed from a row carrying the new period's dates. The comment claiming that it previews what the row currently shows is accurate, but what the row shows is wrong.

The second fault is the late result. The generator receives bare view references, and the interface comment already admits that the same pair can arrive with different periods over time. A request made for the earlier period still points at the views now used by the later one. If it completes after the rebind, it writes into the wrong row. I know that PeriodSummaryActivity passes an anonymous generator; whether that implementation guards against this itself still has to be checked, but the adapter should not depend on every implementation doing so.

Clearing the image at the start of each bind solves the first fault completely. It also makes the existing null check in the tap handler meaningful, since a null drawable then really means that this period's curve has not arrived. I put this into one holder method together with the other steps of the loading state, so the state a row starts from is described in one place.

Clearing alone does nothing for the late result. The obvious remedy is to give the interface a request token or a cancel call, or to have the generator return the image through a callback. Each of those changes what an implementer must write, and the anonymous class in the activity has to keep compiling and behaving as it does. I want the protection to come from the adapter, with generatorCurve keeping its exact signature.

What the adapter does control is which views it hands over. If a request is still outstanding when its row is bound again, the row can give up that image and loading view and take a new pair. The old request then finishes on views that are no longer in the row, where it can neither show a curve nor hide the indicator. This holds whatever order the results come in, and the generator needs no knowledge of it.

To decide whether a request is outstanding I need one boolean on the holder, set just before the generator is called and reset at each bind. Combined with a null drawable it means a curve was asked for and has not come. Setting it before the call matters little for a generator that draws immediately, since the drawable is then already present and the row simply counts as served. A generator that gives up without setting an image leaves the row looking outstanding, which costs one unnecessary replacement and is otherwise harmless.

The new pair comes from inflating the same row layout once more and moving its two views across. Building an ImageView by hand would mean copying scale type, padding, background and whatever else the layout sets, and I would have to guess how a LoadingView is constructed. Inflating gives both views exactly as the layout defines them. Each goes in at the index of the view it replaces, with its own layout parameters, so drawing order is retained, and the holder's fields then point at the new pair.

An extra inflation during scrolling is not free, which is why it happens only when a request is really outstanding. Once an image has arrived the same views are kept and merely emptied. I also considered refusing to recycle rows that are waiting for a curve, but that relies on when the RecyclerView decides to cache or pool a row, and a row bound ahead of time might slip past. Checking at the start of the bind covers every route by which a row comes back.

Take a row bound to a period of 28 days whose curve has not arrived, then bound to one of 31 days. Under the present lines both requests hold the same two views. If the second curve comes first and the first one after it, the row ends up showing the 28-day curve under the 31-day dates, and stays that way until it is bound again. Under the new lines the second bind finds the request outstanding, swaps in a new pair and passes that on, so the 28-day curve goes to the detached pair and the 31-day curve stays in the row.

Now suppose the 28-day curve did arrive before the row moved on. Today the second bind leaves that image visible beside the loading view, and a tap can preview it. With the change the flag is set but the drawable is not null, so the views stay; the bind then empties the image, and a tap before the new curve arrives is only reported. If the second period lasts 90 days instead, the inclusive comparison still selects the notice and no curve is requested; the flag stays false, and the hidden image view no longer carries an old curve.

The order inside the bind matters. The replacement has to come before the loading state is set up, so that visibility and animation apply to the new views, and before the click listener is attached, so that the new image view responds to taps. The listener is attached on every bind already, so it needs no new code. The comments on the generator interface and the listener do have to change: an implementer should know that the image view arrives empty, and that a row can come back with different views while a request is open.

A test should use a generator that stores its arguments and delivers on demand. Binding one holder twice before delivering anything should yield two distinct image views, and setting an image on the first should leave the row's own drawable null and its loading view visible. Delivering before the second bind should yield the same image view, with no drawable when the generator receives it. A third case should bind a waiting row to a 90-day period, deliver late, and confirm that the row's image view stays empty. It is also worth checking that both replacements sit at the same child index as the views they displace.

@@ -2,6 +2,8 @@
  * RecyclerView adapter with one row per PeriodInfo, showing the date range and length, the
  * ovulation date and curve type, and a curve image. It does not draw curves: each bind hands the
  * row's ImageView and loading view to the PeriodSummaryCurveGenerator, which fills them later.
+ * A row that is bound again while its curve is still outstanding gets a new pair of these views,
+ * so the late curve cannot show up under another period.
  * Periods of 90 days or more get a too-long notice instead of a curve. Tapping a row's image, once
  * it has one, opens a preview of it from the top activity.
  */
@@ -47,8 +49,11 @@
     }
 
     /**
-     * Called on every bind of a period under 90 days; because rows are recycled, the same
-     * ImageView and loading view can arrive with different periods over time.
+     * Called on every bind of a period under 90 days, with an ImageView that has no image yet.
+     * Because rows are recycled, the same ImageView and loading view can arrive with different
+     * periods over time, but only after an image was set for the earlier period. Until then the
+     * request counts as outstanding: if its row is bound again, the row takes new views, and
+     * whatever is still done to the old ones is no longer seen.
      */
     public interface PeriodSummaryCurveGenerator {
         public void generatorCurve(PeriodInfo item, ImageView ivItem, View loading);
@@ -56,19 +61,23 @@
 
     @Override
     public PeriodSummaryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_period_summary, parent, false);
+        View view = inflateRow(parent);
         return new PeriodSummaryAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PeriodInfo periodInfo = data.get(position);
+        // The generator may still write to the views of an unfinished request, so they are given
+        // up before anything of the new period is shown.
+        if (holder.isCurveOutstanding()) {
+            renewCurveViews(holder);
+        }
         holder.setData(periodInfo);
-        // Each bind first puts the row into the loading state; the loading view is hidden again
-        // below for long periods or by the generator once the image is set.
-        holder.ivCurve.setVisibility(View.INVISIBLE);
-        holder.lavLoading.setVisibility(View.VISIBLE);
-        holder.lavLoading.startAnimation();
+        // Each bind first puts the row into the loading state, without any earlier image; the
+        // loading view is hidden again below for long periods or by the generator once the image
+        // is set.
+        holder.showLoading();
 
         // The boundary is inclusive, e.g. 90 days shows the notice while 89 days requests a curve.
         if (periodInfo.getPeriodDuration() >= 90) {// 不显示经期时长超过90天的曲线
@@ -79,16 +88,19 @@
             holder.ivCurve.setVisibility(View.VISIBLE);
             holder.tvTooLong.setVisibility(View.GONE);
             if (generator != null) {
+                // Set before the call, as the generator may also deliver at once.
+                holder.curveRequested = true;
                 generator.generatorCurve(periodInfo, holder.ivCurve, holder.lavLoading);
             }
         }
 
-        // The listener is replaced on every bind and reads the image at click time, so it always
-        // previews what the row currently shows.
+        // The listener is set on every bind, which also covers a renewed ImageView. It reads the
+        // image at click time, and that can only be the curve of the row's own period.
         holder.ivCurve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no image yet, the tap is only reported to SensorsDataAutoTrackHelper.
+                // Until this period's curve arrives there is no image, and the tap is only
+                // reported to SensorsDataAutoTrackHelper.
                 if (holder.ivCurve.getDrawable() == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -120,6 +132,19 @@
         return data == null ? 0 : data.size();
     }
 
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.item_period_summary, parent, false);
+    }
+
+    /**
+     * Gives the row a new image and loading view. They come from a second copy of the row layout,
+     * so they have the same attributes as the ones they replace; the rest of the copy is dropped.
+     */
+    private void renewCurveViews(ViewHolder holder) {
+        ViewHolder spare = new ViewHolder(inflateRow(null));
+        holder.takeCurveViews(spare);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_curve)
         ImageView ivCurve;
@@ -135,6 +160,11 @@
         LoadingView lavLoading;
 
         /**
+         * Whether the generator was asked for a curve since the row was last bound.
+         */
+        private boolean curveRequested;
+
+        /**
          * Date range, then duration and day unit with no space between them, e.g. the range
          * followed by " (5" and the unit text and ")".
          */
@@ -143,6 +173,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * True while a requested curve has not arrived, so that the generator may still write to
+         * ivCurve and lavLoading.
+         */
+        private boolean isCurveOutstanding() {
+            return curveRequested && ivCurve.getDrawable() == null;
+        }
+
+        /**
+         * The state every bind starts from: nothing requested, no image, loading view running.
+         */
+        private void showLoading() {
+            curveRequested = false;
+            ivCurve.setImageDrawable(null);
+            ivCurve.setVisibility(View.INVISIBLE);
+            lavLoading.setVisibility(View.VISIBLE);
+            lavLoading.startAnimation();
         }
 
         /**
@@ -170,5 +219,27 @@
             }
 
         }
+
+        /**
+         * Moves the image and loading view of the spare row into this one. The views they replace
+         * leave the row and are not used by it again.
+         */
+        private void takeCurveViews(ViewHolder spare) {
+            replaceView(ivCurve, spare.ivCurve);
+            replaceView(lavLoading, spare.lavLoading);
+            ivCurve = spare.ivCurve;
+            lavLoading = spare.lavLoading;
+        }
+
+        /**
+         * Keeps the child index, so the drawing order within the row stays the same.
+         */
+        private static void replaceView(View current, View replacement) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+            ViewGroup parent = (ViewGroup) current.getParent();
+            int index = parent.indexOfChild(current);
+            parent.removeViewAt(index);
+            parent.addView(replacement, index);
+        }
     }
 }
